The free-use and vip runs of the gate test would pass even if the gate ignored the free count or the membership, because an unconfigured gate opens anyway. Make them prove their reason, and cover a free count that belongs to the other page's tile.

The "free use" run answers the free count and requests the user configuration, and the "vip" run only saves a login. Neither sets wxKey or any ad switch. The comment above the setup says that "no ad sdk" sets nothing and is expected to open the game directly, and all three branches share one assertion, that the game is started. So if the gate dropped its free count check or its membership check, these runs would probably fall through to the open state and still pass.

I give both branches the state that the "ad or pay" runs already use: wxKey set to "wx-app" and checkShowAdOrPay true. The game then starts only if the free count or the membership lets the user past the question. I set the two values after requestUserConfig and after saveLogin, since a configuration request may well write wxKey itself. Adding an assertion on the unconfigured state would not help, because the started activity is the same either way.

With the gate closed, the opposite case becomes worth a run: a free count exists, but for the other tile. Its setup differs from "free use" only in the entry name, so the two share one branch. On page 0 the present answer names function1, and "free use" keeps that; the new run answers function5 there, and function1 on page 1. The expected outcome is an AdOrPayDialog and no started activity. The dialog helper probably fails when the dialog is missing, so the lookup itself serves as a check. I do not touch its buttons, as the "ad or pay" branches do that.

This makes nine branches on two pages, eighteen runs, so the count in the opening comment has to follow. I am assuming that the gate consults the free count and the membership before it offers an ad or a payment; that still has to be checked against the gate, and a failure in these runs would point straight at that order.

@@ -1,6 +1,6 @@
 /*
  * Runs every branch of the gate in front of the first tile of each main-screen page: two pages by
- * eight branches give sixteen runs. Each run sets the state for one branch, taps the tile, then
+ * nine branches give eighteen runs. Each run sets the state for one branch, taps the tile, then
  * checks which activity started, or which dialog appeared and what its buttons lead to. tapTile
  * switches to the second tab for page 1, dialog finds the one dialog fragment of a type among the
  * page fragment's children, touch sends a real touch to the centre of a dialog view after checking
@@ -59,7 +59,7 @@
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "page {0}: {1}")
         fun branches() = listOf(0, 1).flatMap { page ->
-            listOf("free use", "vip", "ad or pay: pay", "ad or pay: ad", "ad or pay: cancel", "pay only", "ad only", "no ad sdk")
+            listOf("free use", "other tile free", "vip", "ad or pay: pay", "ad or pay: ad", "ad or pay: cancel", "pay only", "ad only", "no ad sdk")
                 .map { arrayOf<Any>(page, it) }
         }
     }
@@ -147,13 +147,23 @@
         // no ad sdk sets nothing, leaving neither wxKey nor checkInitAdSdk set, and that state is
         // expected to open the game directly.
         when (branch) {
-            "free use" -> {
-                BackendStandIn.answer("api/user/free_count", """{"code":10000,"data":[{"name":"function$key","time":1}]}""")
+            "free use", "other tile free" -> {
+                val freeKey = if (branch == "free use") key else listOf(1, 5).first { it != key }
+                BackendStandIn.answer("api/user/free_count", """{"code":10000,"data":[{"name":"function$freeKey","time":1}]}""")
                 // The free count answer only takes effect after the user configuration is
                 // requested again.
                 TestBackend.requestUserConfig()
-            }
-            "vip" -> UserInfoManger.saveLogin(LoginEntity("t", UserInfo(1, "n", VipInfo(1, "年卡", "2099-01-01 00:00:00"))))
+                // With nothing set the gate opens for everyone, so only a gate that would ask
+                // for an ad or a payment shows that the free count decides.
+                UserConfigUtils.wxKey = "wx-app"
+                AdSwitchConfigUtils.checkShowAdOrPay = true
+            }
+            "vip" -> {
+                UserInfoManger.saveLogin(LoginEntity("t", UserInfo(1, "n", VipInfo(1, "年卡", "2099-01-01 00:00:00"))))
+                // As for free use: the membership has to be what opens the game.
+                UserConfigUtils.wxKey = "wx-app"
+                AdSwitchConfigUtils.checkShowAdOrPay = true
+            }
             "ad or pay: pay", "ad or pay: ad", "ad or pay: cancel" -> {
                 UserConfigUtils.wxKey = "wx-app"
                 AdSwitchConfigUtils.checkShowAdOrPay = true
@@ -164,6 +174,11 @@
         tapTile()
         when (branch) {
             "free use", "vip", "no ad sdk" -> assertEquals(game.name, started())
+            "other tile free" -> {
+                // A free count for the other page's tile leaves this one asking.
+                dialog<AdOrPayDialog>()
+                assertNull(started())
+            }
             "ad or pay: pay" -> {
                 touch(dialog<AdOrPayDialog>(), com.vellevio.lib_base.R.id.btnPay)
                 assertEquals(VipActivity::class.java.name, started())
